OutlinedButtonContent lays out the same label-and-arrow row twice, once for variant 0 and once for every other value, although both branches give the same result. Anyone who adjusts the text size, the arrow or the alignment has to do it in both branches, and missing one would make buttons differ by variant without anyone intending it. The row should be described in one place only. What is drawn must stay the same for every variant and label, existing calls must compile as they do today, and the comments must still describe the code correctly.

OutlinedButtonContent takes a variant and a label, and the whole body is a `when (variant)` with a `0` branch and an `else` branch. Each branch builds a full-width Row with SpaceBetween and CenterVertically, a white 13 sp Text for the label, and a white 20 dp ArrowDropDown icon described as "Dropdown". I compared the two argument by argument and found no difference in the calls. Only the `0` branch carries comments, so a reader who lands in the `else` branch also misses the explanation of the layout and of the content description.

The cause is a switch that no longer decides anything, if it ever did. It costs more than its length: the structure tells the reader that variants look different, and the only way to learn otherwise is to compare both branches or trust the file header. It also invites a partial change. If someone raised the icon to 24 dp in the `0` branch only, variant 0 would get a bigger arrow than the rest, and the compiler would have nothing to say about it.

The simplest solution is to drop the switch and keep a single Row directly in the function body. I considered moving the Text and the Icon into small private composables and calling them from both branches, but that would leave two identical Rows and a `when` that still selects nothing. Moving the whole Row into a helper called from both branches has the same flaw, since the pointless decision would survive. With no real difference between variants, there is nothing for a helper to take as a parameter.

The `variant` parameter is the one part I do not remove. The function is public and `variant` comes first in its signature, so dropping it would break any call that passes both arguments, whether by position or by name. Other files probably do call it that way. Giving it a default value would add little, because a required `label` follows it and only calls that pass `label` by name could leave `variant` out. It therefore stays exactly as declared, and the body simply no longer reads it.

A parameter that is never read can trigger an unused-parameter warning, depending on the compiler version and the IDE. I suppress `UNUSED_PARAMETER` on the function and put a short comment above it, saying that `variant` is kept for existing callers. Without that comment the next maintainer would either delete the parameter as dead or wonder whether a branch got lost.

Two inputs show that the result holds. With variant 0 and label "Sepia", the present code enters the first branch and draws "Sepia" at the start edge and the arrow at the end edge; the single Row does the same with the same values. With variant 3 and label "Sepia", the present code goes through `else` and produces an equal row, and the new body again reaches the only Row there is. Negative values also fall into `else` today, so they need no special handling. An empty label still gives an empty Text at the start and the arrow at the end.

One thing does differ inside Compose, though not on screen. Today, if a caller changes `variant` from 0 to 1 while the button is displayed, composition leaves one branch and enters the other, so the Row and its children are discarded and created again. With one Row they keep their place in the composition. The present code remembers no state of its own in either branch, so nothing is lost or newly retained that a user could notice.

The file header has to change as well, because it speaks of both branches of the variant switch, which will no longer exist. The two comments inside the `0` branch remain true and move along with the Row. A useful UI test would compose the content with variant 0 and with some other value, and check that the label text and one node described as "Dropdown" are present each time. A screenshot comparison between the two variants would also pin down colour, size and placement.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of an outlined dropdown button: a full-width row with the label on the left and a
- * dropdown arrow on the right. Both branches of the variant switch build the same row with the
- * same 13 sp white text and 20 dp white arrow, so the output is identical for every variant value.
+ * dropdown arrow on the right. The row uses 13 sp white text and a 20 dp white arrow, and the
+ * output is identical for every variant value.
  * The caller supplies the button itself and any click handling; this composable only lays out its
  * content.
  */
@@ -22,51 +22,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// variant does not affect the content; it stays in the signature for existing callers.
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun OutlinedButtonContent(variant: Int, label: String) {
-    when (variant) {
-        0 -> {
-            // fillMaxWidth together with SpaceBetween pushes the label to the start edge and the
-            // icon to the end edge, whatever the label's length.
-            Row(
-                modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = label,
-                    color = Color.White,
-                    fontSize = 13.sp
-                )
-                // The fixed "Dropdown" content description is what accessibility services announce
-                // for the arrow.
-                Icon(
-                    Icons.Filled.ArrowDropDown,
-                    contentDescription = "Dropdown",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-            }
-        }
-
-        else -> {
-            Row(
-                modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = label,
-                    color = Color.White,
-                    fontSize = 13.sp
-                )
-                Icon(
-                    Icons.Filled.ArrowDropDown,
-                    contentDescription = "Dropdown",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-            }
-        }
+    // fillMaxWidth together with SpaceBetween pushes the label to the start edge and the
+    // icon to the end edge, whatever the label's length.
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 13.sp
+        )
+        // The fixed "Dropdown" content description is what accessibility services announce
+        // for the arrow.
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = "Dropdown",
+            modifier = Modifier.size(20.dp),
+            tint = Color.White
+        )
     }
 }
